The sum printers can only total a handful of fixed ranges, one hard-wired method per bound, each with its own copy of an int loop. Anyone who needs a different bound has to copy that loop again. The copy quietly prints 0 for a negative bound. For a large bound the int total silently wraps around to a wrong, even negative, number.

We want one public `printSumTo(int bound)` that accepts any bound from zero upward and always prints the exact total. A negative bound should be rejected clearly instead of printing 0. The existing fixed-bound printers must keep printing exactly what they print now.

Today every printSumTo method carries its own copy of the same three-line pattern. It starts an int sum at 0, runs i from 0 while i is below a literal bound, adds i each time, then prints sum. The bounds are 12, 81, 75, 85, 22, 30 and 76. The comments spell out the results: 66, 3240, 2775, 3570, 231 and 2850. The comment on printSumTo85 already shows that someone weighed the int limit, noting that 3570 is far below it. That judgement only holds because each bound is a small literal. There is no way to ask for another range short of writing an eighth copy of the loop.

Once a bound comes from a caller, that loop has two weak spots. A negative bound fails the condition i < bound at once, so the body never runs and the method prints 0. That answer looks valid, but nothing was asked that has a meaningful total. A large bound makes the int sum wrap. Take a bound of 70000: the true total is 70000 * 69999 / 2 = 2449965000. That exceeds Integer.MAX_VALUE, so the int ends at 2449965000 - 4294967296 = -1845002296 and prints a negative number. The fixed methods never reach either case, but a general method must handle both.

I want a single public printSumTo(int bound) that is the only place the range total is worked out. Every fixed-bound method should become a one-line call to it with its literal. That removes the seven duplicated loops. It also means the fixed bounds and any caller-chosen bound get the same edge-case handling, rather than only the new entry point getting it.

For negative bounds I throw IllegalArgumentException with a message that includes the offending value. Clamping to zero would keep today's silent 0 under a nicer name. An empty range is an honest answer only for bounds 0 and 1, and those still print 0. The method is an output routine with no return value, so an exception is the only clear signal it can give. No existing caller is affected, because every fixed bound is positive.

For overflow I considered keeping the loop but summing into a long. That fixes wrapping, but for bounds near Integer.MAX_VALUE it would spin through about two billion iterations just to print one number. Math.addExact on int would also work, but it would turn a perfectly computable total into an exception. The closed form, bound times bound minus one over two, is exact and constant time. Done in long arithmetic it cannot overflow for any int bound. The largest product, 2147483647 * 2147483646, is about 4.6e18, under the long limit of about 9.2e18. The cast must be on the first operand, (long) bound * (bound - 1), so the multiplication happens in long. Evaluating bound - 1 in int is safe because bound is at least 0 by then, giving at worst -1. The bound times bound minus one is always even, so dividing by 2 is exact.

I checked the fixed bounds against the formula. For 12, 12 * 11 / 2 = 66, matching the comment. For 81, 81 * 80 / 2 = 3240. For 85, 85 * 84 / 2 = 3570. println of a long writes the same digits as println of an int, so their output lines stay byte for byte the same. For Integer.MAX_VALUE the new method prints 2305843005992468481. For 0 it prints 0, since 0 * -1 / 2 is 0, and for 1 it prints 0. For -5, where the old loop pattern printed 0, it now throws, and the message names -5.

The per-method comments stay true. Each still describes the range added and the value printed, and the note on printSumTo85 about the int limit still holds for that total. The class header needs mending, though. It says one line per method and calls the sum a loop total, and neither stays accurate once there is a parameterised method whose total is no longer computed by a loop. I reword it to say one line per call and a range total. It should also state that printSumTo(int) takes any bound that is not negative and rejects a negative one. The remark that no field changes after initialisation, so calls are independent, stays true because the new method touches no field.

I place the new method after printSumTo76, at the end of the class, next to the fixed printers that now delegate to it. Its javadoc states the exclusive bound, the 0-or-1 case, the long arithmetic with the Integer.MAX_VALUE example, and the exception. No import is needed: IllegalArgumentException is in java.lang, and the long overload of println is already reachable through System.out. The names of the existing public methods stay as they are, so anything calling them keeps compiling and keeps getting the same output.

A test should capture standard output and pin down several things. Each fixed-bound method must still print its documented value. printSumTo(0) and printSumTo(1) must print 0. printSumTo(70000) must print 2449965000 rather than a wrapped value. printSumTo(Integer.MAX_VALUE) must print 2305843005992468481. printSumTo(-1) must throw IllegalArgumentException and print nothing. That last check matters because the guard runs before anything is printed.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed output to standard output, one line per method: integer literals, one of eight
- * static final strings, or a loop total. The printSumTo methods add the integers from zero up to
- * one less than their bound. No field changes after class initialisation, so calls are independent
- * and repeatable.
+ * Writes output to standard output, one line per call: integer literals, one of eight static final
+ * strings, or a range total. The printSumTo methods add the integers from zero up to one less than
+ * their bound; printSumTo(int) accepts any bound that is not negative and rejects a negative one.
+ * No field changes after class initialisation, so calls are independent and repeatable.
  */
 package app.output;
 
@@ -61,11 +61,7 @@
      * The bound is exclusive, so this adds 0 through 11 and prints 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(12);
     }
 
     public final void printTextD() {
@@ -96,22 +92,14 @@
      * Adds 0 through 80 and prints 3240.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(81);
     }
 
     /**
      * Adds 0 through 74 and prints 2775.
      */
     public final void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(75);
     }
 
     public final void printConstant122() {
@@ -138,11 +126,7 @@
      * Adds 0 through 84 and prints 85 * 84 / 2 = 3570, far below the int limit.
      */
     public final void printSumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(85);
     }
 
     public final void printConstant111() {
@@ -153,29 +137,34 @@
      * Adds 0 through 21 and prints 231.
      */
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(22);
     }
 
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(30);
     }
 
     /**
      * Adds 0 through 75 and prints 2850.
      */
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
+        printSumTo(76);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total. A bound of 0 or 1 prints 0. The total is
+     * worked out in long arithmetic, so even Integer.MAX_VALUE prints the exact value
+     * 2305843005992468481 instead of wrapping around. A negative bound has no such range and is
+     * rejected rather than printing 0.
+     *
+     * @param bound exclusive upper end of the range, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 }
